Every row in the patient questionnaire list starts with the patient's avatar and name. In a list that covers a single patient, that repeats the same picture and name on every row and adds nothing. A screen should be able to ask for rows without the patient's avatar and name, with no avatar loaded for them. Screens that do not ask must keep today's rows.

At present `convert` always loads `item.patient.avatar` into `ivAvatar` and writes `item.patient.userName` into `tvPatientName`. The class takes no constructor argument, so a screen has no say in this. Two fragments create the adapter, `FollowUpMainFragment` and `PatientPaperListFragment`, and both call `PatientPaperAdapter()`. Judging by its name and package, the second one probably lists the papers of a single patient, which is where the repeated avatar and name are redundant. The first probably mixes patients and needs them.

I make this a constructor parameter, `showPatient`, with a default of `true`. Both existing calls then compile unchanged and still get the avatar and name. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing suggests that a screen switches modes while it is open. A second adapter class would duplicate all the other binding for the sake of two views. Letting the adapter compare the patients in its data and decide by itself would be worse, because a mixed list that happens to hold one patient would suddenly lose its names.

When `showPatient` is false, I set both views to `View.GONE` rather than `View.INVISIBLE`, so that they take up no space. I also skip `displayCircle`, since loading an image into a hidden view is wasted work. When it is true, I set both views to `View.VISIBLE` before binding them. The value is fixed per adapter, so this matters only if row views are ever shared between adapters through a common pool, but it makes each bind complete in itself. The header comment says that each row gets the patient's avatar and name, so it needs a sentence about the exception.

Take two papers whose `userName` is "Patient A". Today both rows show the avatar and "Patient A", whichever screen created the adapter. With `PatientPaperAdapter()` that stays the same. With `PatientPaperAdapter(showPatient = false)`, `ivAvatar` and `tvPatientName` are gone in both rows, and no avatar is requested for either. If a paper's avatar cannot be loaded, the hidden mode is not affected, because it never reaches the call that passes `R.drawable.icon_avatar`.

A test should bind one paper in each mode. In the default mode it should check that both views are visible and that the name equals `userName`. In the hidden mode it should check that both views are gone. Binding the same holder first through a hiding adapter and then through a default one should bring both views back. What I still have to check is `item_patient_paper` itself: other views may be positioned relative to the avatar or the name, and the row should still look right once those two collapse. No screen changes its look until it passes `false`, so the single-patient screen has to opt in separately.

@@ -1,7 +1,7 @@
 /*
  * Binds each PatientPaper to an item_patient_paper row: the patient's avatar and name, a filled or
  * unfilled status badge, the questionnaire title, the sending doctor, the send time and an unread
- * marker.
+ * marker. A list that covers a single patient can leave out the avatar and name.
  */
 package com.evtalix.app.screens.followUp
 
@@ -19,13 +19,27 @@
 
 /**
  * 病人问卷列表适配器
+ *
+ * @param showPatient whether each row shows the patient's avatar and name. Pass false for a list
+ * that covers a single patient, where they would be the same on every row.
  */
-class PatientPaperAdapter :
+class PatientPaperAdapter(private val showPatient: Boolean = true) :
     BaseQuickAdapter<PatientPaper, BaseViewHolder>(R.layout.item_patient_paper) {
 
     override fun convert(holder: BaseViewHolder, item: PatientPaper) {
-        holder.getView<ImageView>(R.id.ivAvatar).displayCircle(item.patient.avatar, R.drawable.icon_avatar)
-        holder.setText(R.id.tvPatientName, item.patient.userName)
+        val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
+        val tvPatientName = holder.getView<TextView>(R.id.tvPatientName)
+        // Both branches set the visibility, so a bind never depends on the view's earlier state.
+        // The avatar is not loaded when it is hidden.
+        if (showPatient) {
+            ivAvatar.visibility = View.VISIBLE
+            ivAvatar.displayCircle(item.patient.avatar, R.drawable.icon_avatar)
+            tvPatientName.visibility = View.VISIBLE
+            tvPatientName.text = item.patient.userName
+        } else {
+            ivAvatar.visibility = View.GONE
+            tvPatientName.visibility = View.GONE
+        }
 
         val tvAnswerTime = holder.getView<TextView>(R.id.tvAnswerTime)
         val tvStatus = holder.getView<RoundTextView>(R.id.tvStatus)
